The back key always closes the social login screen, even after the user has moved to later pages inside the embedded login site, such as a second authorization step. Back should first return to the previous login page, and leave the screen only when there is nothing to go back to. It should not step back from the page whose result is being read.

The activity hosts the whole third-party login in one WebView, but it does not override back handling. Any back press therefore finishes the activity and drops the user's progress, even after they have followed links or redirects inside the login site. The WebView's own history already knows where the user came from. The gap is only that back is never routed to it.

The obvious fix is to override onBackPressed and call mWebView.goBack() whenever canGoBack() is true. There is one trap. When a completion page finishes loading, onPageFinished injects script that hands the HTML to the bridge, and the login continues asynchronously from there. Going back from that page would show the login form again while the result is already being processed. So back must not navigate when the current page is a completion page. That test already exists, written out twice inside onPageFinished: the after-auth URL or the finish-bind URL without SSO, and the SSO-finish URL or the finish-bind URL with SSO. I move it into a single isResultUrl helper. onPageFinished and onBackPressed then share the same definition instead of a third copy drifting out of step. onPageFinished keeps its behaviour: on any other URL it returns after hiding the progress bar, and on a completion URL it injects the same script.

For edge cases, mWebView.getUrl() can be null before anything has loaded, so the helper treats a null URL as not a result page. With no history, or on a result page, back falls through to super.onBackPressed() and leaves the activity as it does today. The mWebView null check covers a back press that arrives before setupViews has run.

Two examples. A non-SSO user goes from the bind page to a second page on the provider's site and presses back. Today the activity finishes. With the change canGoBack() is true and the URL matches neither completion URL, so the WebView returns to the bind page. The same user presses back on the after-auth page. Today the activity finishes. With the change the activity still finishes, because isResultUrl is true there. A test should pin down both cases and the no-history case.

@@ -121,6 +121,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the login pages; with no history, or on a page whose result is being
+        // read, back leaves the activity as before.
+        if (mWebView != null && mWebView.canGoBack() && !isResultUrl(mWebView.getUrl())) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without SSO a result page is the after-auth or finish-bind URL; with SSO the SSO-finish or
+     * finish-bind URL. A null url is not a result page.
+     */
+    private boolean isResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String doneUrl = isSSO ? SapiHelper.getInstance().getSocialSSOFinishUrl() : SapiHelper.getInstance()
+                .getSocialAfterAuthUrl();
+        return url.contains(doneUrl) || url.contains(SapiHelper.getInstance().getSocialFinishBindUrl());
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         mViewSwitcher = (ViewSwitcher) this.findViewById(Res.id(SocialLoginAcitivity.this,
@@ -149,28 +173,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-                // Without SSO the page is read only at the after-auth or finish-bind URL; with SSO
-                // only at the SSO-finish or finish-bind URL. Every other page just hides the
-                // progress bar.
-                if (!isSSO) {
-                    if (!url.contains(SapiHelper.getInstance().getSocialAfterAuthUrl())
-                            && !url.contains(SapiHelper.getInstance().getSocialFinishBindUrl())) {
-                        return;
-                    } else {
-                        // Passes the inner HTML of the html element to JsBridge.showSource, where
-                        // it is parsed as the auth result.
-                        view.loadUrl("javascript:window.local_obj.showSource("
-                                + "document.getElementsByTagName('html')[0].innerHTML);");
-                    }
-                } else {
-                    if (!url.contains(SapiHelper.getInstance().getSocialSSOFinishUrl())
-                            && !url.contains(SapiHelper.getInstance().getSocialFinishBindUrl())) {
-                        return;
-                    } else {
-                        view.loadUrl("javascript:window.local_obj.showSource("
-                                + "document.getElementsByTagName('html')[0].innerHTML);");
-                    }
+                // The page is read only at a result URL (see isResultUrl). Every other page just
+                // hides the progress bar.
+                if (!isResultUrl(url)) {
+                    return;
                 }
+                // Passes the inner HTML of the html element to JsBridge.showSource, where it is
+                // parsed as the auth result.
+                view.loadUrl("javascript:window.local_obj.showSource("
+                        + "document.getElementsByTagName('html')[0].innerHTML);");
             }
 
             @Override
